A session refresh can end wrongly because of what happens on its last pass. If the third session key request is the one that shows the token has expired, the job fails with the max retry error and never asks the app for a new token. If this shows on the second request, the app's token gets only one try. A key obtained on the third pass can also still be reported as a failure. A token from the app should get the full three tries, and an obtained key should always count as a refresh. Other failures should keep their current errors.

The job has one budget for everything it does. The loop runs while `refresher.retryCount.getAndIncrement() < 3`, so its body runs at counts 0, 1 and 2. According to the header, a pass asks the app for a new token when the token is expired and tries for a new session key when the key is expired. A network error, an expired key and the discovery that the token itself has expired each cost one pass. The first two can be answered by trying again, but the third needs the app to act, and that only happens in a pass that follows the discovery.

The discovery is made in the catch block. A failed key request with `isSessionExpirationError` passes its code to `refresher.setExpirationCode`, and `refresher.tokenExpired` may then become true. If the app has already supplied a token in this job, the block throws the "Invalid token passed on" error. If it has not, nothing else happens, and the code relies on the next pass to ask the app. On the third pass there is no next pass, so the job gives up just when it has learned what would help.

Take a job whose first two key requests fail with an ordinary connection error and whose third is refused because the token has expired. During the third pass `retryCount` is 3. The loop condition then reads 3, fails and leaves the counter at 4. `refresher.isExpired` is presumably true, since the token has just been marked expired, so the job throws "Max retry for updating session key has exceeded." with code 800502. The app could have supplied a token, but it is never asked for one.

A milder form appears when the second request reveals the expiry. The third pass gets a token from the app and makes a single key request with it. If that request meets a brief connection error, the counter ends at 4 and the same 800502 error comes out. A token that was expired when the job began gets three requests, because the first pass replaces it. How many chances the app's token gets should not depend on how many requests failed before the expiry was noticed.

The end of `call()` has a related fault. A successful key request calls `refresher.onSessionRefreshed(newSessionKey)` and breaks out of the loop, and the code after the loop then works out the outcome from `retryCount.get() >= 3 && refresher.isExpired`. A break on the third pass leaves the counter at 3, which also satisfies that check. If another request marks the shared refresher as expired in that short interval, the job throws although it has just handed over a new key. The same sequence on the second pass leaves the counter at 2 and returns `REFRESHED`.

For the late discovery, I start the count again when a failed request first shows that the token has expired. In the first example, the catch block sets `retryCount` from 3 to 0, the loop condition reads 0, and a fourth pass runs. As the token is expired, that pass asks the app for a new one and makes a key request with it. If the request succeeds, the job returns `REFRESHED`; if it meets a connection error, two more passes remain. In the second example, the count goes from 2 to 0, and the app's token gets three requests instead of one.

Raising the limit from 3 to a larger number would be simpler, but it only moves the problem: whichever pass is last can still be the one that discovers the expiry. It would also give extra requests to jobs that only meet connection errors. Asking the app directly from the catch block would work, but it would duplicate the token step the loop already has. Restarting the count leaves that step where it is and changes only how many passes may follow it.

The restart must not let the job run forever. Once the app has supplied a token, another expired token throws the "Invalid token" error before any restart, so normally there can be only one. That argument assumes `tokenExpired` stays true until the next pass reads it, and the flag belongs to a shared refresher. I therefore keep a separate flag, `renewed`, and restart only when `compareAndSet(false, true)` succeeds. As long as no other job touches the counter, one job makes at most six passes.

The failure handling now has to answer a question as well as throw, so I move it into a private function, `checkTokenExpired`. It returns true when the failure shows an expired token and the app has not supplied one yet, and false when another try is enough. It throws in the same two cases as today: a revoked token rethrows the caught exception, and an expired token from the app gives the "Invalid token" message with 800502. The expiration check still comes before the revocation check, so an error that satisfies both is treated as it is now.

For the success case, I return `REFRESHED` straight after `refresher.onSessionRefreshed(newSessionKey)` instead of breaking. The code after the loop is then reached only when the passes have run out, so it can test `refresher.isExpired` alone, and the number 3 no longer has to mean both success on the last pass and exhaustion. Running out of passes while nothing is expired still returns `REFRESHED`, as it does today, and I leave that result alone.

The visible cost is time. A job that discovers an expired token late may make up to three more key requests before it fails, so the max retry error can arrive later than it does now. Jobs that never discover an expired token keep their three passes. The header and the comment above the loop both describe a flat limit of three passes, and the comment also describes a break, so they have to describe the new count.

Tests should use a refresher whose key requests follow a script. Two connection errors, then an expired token, then success should ask the app once and return `REFRESHED`. An expired token on the second request, followed by two connection errors and a success, should do the same. Three connection errors should still give the max retry error after exactly three requests, and an expired token from the app should still give the "Invalid token" error. A last case should succeed on the third pass while `isExpired` reports true, and expect `REFRESHED`.

@@ -1,9 +1,10 @@
 /*
  * Performs one session refresh for a SessionRefresher and reports the outcome. call() returns
- * early if the refresher was refreshed after sessionVersion, then makes up to three passes. A pass
- * asks the app for a new token through the handler when the token is expired, and tries for a new
- * session key when the key is expired. onResultForUiThread maps the result or error onto refresher
- * and handler callbacks. The retry count, expiration code, token and refresh time all live on the
+ * early if the refresher was refreshed after sessionVersion, then makes up to three passes, and up
+ * to three more if a failed session key request shows that the token has expired. A pass asks the
+ * app for a new token through the handler when the token is expired, and tries for a new session
+ * key when the key is expired. onResultForUiThread maps the result or error onto refresher and
+ * handler callbacks. The retry count, expiration code, token and refresh time all live on the
  * shared refresher, not on the job.
  */
 package session
@@ -43,6 +44,10 @@
         }
     }
 
+    /**
+     * Returns REFRESHED as soon as a session key request succeeds, on whichever pass that is. A
+     * token found to be expired along the way is replaced through the app before the job gives up.
+     */
     @Throws(Exception::class)
     override fun call(): RefreshResult {
         Logger2.info("update job start. sessionHandler : ${refresher.sessionHandler}")
@@ -70,8 +75,11 @@
         refresher.retryCount.set(0)
 
         val refreshed = AtomicBoolean()
-        // getAndIncrement runs the body at counts 0, 1 and 2. After three passes with no break the
-        // counter ends at 4, and a break leaves it at the pass number.
+        // Set once the passes have been counted afresh for a token from the app, so that this
+        // happens only once per job.
+        val renewed = AtomicBoolean()
+        // getAndIncrement runs the body at counts 0, 1 and 2. The loop ends only when the passes
+        // run out, which leaves the counter at 4; a new session key returns from inside it.
         while (refresher.retryCount.getAndIncrement() < 3) {
             Logger2.debug("retryCount : ${refresher.retryCount.get()},  tokenExpired : ${refresher.tokenExpired}, keyExpired : ${refresher.keyExpired}")
 
@@ -94,33 +102,56 @@
                     val newSessionKey = refresher.tryRefreshSessionKey()
                     Logger2.debug("refresh done")
                     refresher.onSessionRefreshed(newSessionKey)
-                    break
+                    // This job has its key, so neither the pass number nor a later expiry on the
+                    // shared refresher can turn the outcome into a failure.
+                    return RefreshResult.REFRESHED
                 } catch (e: SendbirdException) {
                     Logger2.debug(e)
-                    if (e.isSessionExpirationError) {
-                        refresher.setExpirationCode(e.code)
-                        // If a token just obtained from the app still leaves the token expired,
-                        // the job fails instead of asking again.
-                        if (refreshed.get() && refresher.tokenExpired) {
-                            throw SendbirdException(
-                                    "Invalid token passed on from SessionHandler.onSessionTokenRequired().",
-                                    800502
-                            )
-                        }
-                    } else if (e.isTokenRevoked) {
-                        // A revoked token ends the job at once; other errors fall through to the
-                        // next pass.
-                        throw e
+                    val tokenExpired = checkTokenExpired(e, refreshed.get())
+                    if (tokenExpired && renewed.compareAndSet(false, true)) {
+                        // The passes so far went to the old token. The next pass asks the app for
+                        // a new one, which gets three passes of its own.
+                        refresher.retryCount.set(0)
                     }
                 }
             }
         }
 
-        // Fails only if all passes ran out and the refresher still reports expiry; otherwise it
-        // reports REFRESHED.
-        if (refresher.retryCount.get() >= 3 && refresher.isExpired) {
+        // All passes ran out. Fails if the refresher still reports expiry; otherwise it reports
+        // REFRESHED.
+        if (refresher.isExpired) {
             throw SendbirdException("Max retry for updating session key has exceeded.", 800502)
         }
         return RefreshResult.REFRESHED
     }
+
+    /**
+     * Handles a failed session key request. Returns true if it shows that the token has expired and
+     * the app has not supplied one during this job, and false if the next pass can just try again.
+     * Throws if another pass cannot help.
+     */
+    @Throws(SendbirdException::class)
+    private fun checkTokenExpired(e: SendbirdException, tokenFromApp: Boolean): Boolean {
+        if (!e.isSessionExpirationError) {
+            // A revoked token ends the job at once; other errors are left to the next pass.
+            if (e.isTokenRevoked) {
+                throw e
+            }
+            return false
+        }
+
+        refresher.setExpirationCode(e.code)
+        if (!refresher.tokenExpired) {
+            return false
+        }
+        // If a token just obtained from the app still leaves the token expired, the job fails
+        // instead of asking again.
+        if (tokenFromApp) {
+            throw SendbirdException(
+                    "Invalid token passed on from SessionHandler.onSessionTokenRequired().",
+                    800502
+            )
+        }
+        return true
+    }
 }
